The dashboard decides whether to show the invitations section only when its view is set up. If the profile later gains or loses invitation features, or changes strategy, the section stays missing or stays on screen, even after a refresh. The section should match the current profile whenever the dashboard reloads or rebuilds its view, so that users see only what applies to them.

The condition `!profile.isVerticalStrategy && profile.hasInvitationsFeatures()` is evaluated only in `initViews`, and it has no else branch. `refreshAll` just calls `invitationsFragment?.refreshInvitations()` and never looks at the profile. `HomeActivity` keeps one `DashboardFragment` in a `val`, so the instance probably lives through many refreshes and possibly several view creations. A decision taken once can therefore become outdated, and nothing corrects it.

Take a profile without invitation features at setup: `invitationsFragment` is null. If the features are then enabled, `refreshAll` still does nothing for invitations, whereas the new code finds `side_frame` empty and places a child there. In the other direction, a qualifying profile becomes vertical strategy. Today `refreshAll` keeps reloading a section that no longer applies, and a second `initViews` skips its block while the field keeps the old child. With the new code, either path removes the child and sets the field to null.

I want one method that both `initViews` and `refreshAll` use, so the rule exists in a single place. Checking only whether `invitationsFragment` is null would be simpler, but the field can disagree with the child fragment manager. A rebuilt view may come with a manager that still holds the child, or with a new one that holds nothing. Asking `childFragmentManager` what is in `side_frame` covers both cases. It also means that a child which is already there is kept when the view is rebuilt, where `initViews` creates a new `DashboardInvitationsFragment` today.

Changing fragments from `refreshAll` brings a risk that `initViews` does not have. A reload may be posted with a delay, so it can probably run after the screen has stopped, when `commit()` throws because state is already saved. The method therefore returns early when the dashboard is not added or `childFragmentManager.isStateSaved` is true, and the next reload makes the decision again. I prefer that to `commitAllowingStateLoss()`, because nothing is lost by waiting. Timing matters for a new child as well: `commit()` is asynchronous, so right after placement the child is not added yet, and calling `refreshInvitations()` on it could reach a view that does not exist. Restricting the reload to a child with `isAdded` avoids this. The new child should load its own data when it starts, as it has to after `initViews` today.

The comment on `invitationsFragment` says that only `initViews` can set it, so it has to change too. Tests should pin down four cases: a profile that gains the features between two reloads gets the child, one that loses them has the frame emptied, an unchanged qualifying profile keeps the same instance and reloads it, and a reload after the state is saved does not throw. The section follows whatever profile the session holds at that moment, so if the session updates later than the reload, the change appears on the following one.

@@ -60,8 +60,8 @@
     private val statisticsFragment = DashboardStatisticsFragment()
     private val communityFragment = DashboardCommunityComposeFragment()
     /**
-     * This stays null unless initViews finds a qualifying profile; refreshAll uses a safe call, so
-     * invitations are skipped otherwise.
+     * This is null while the profile does not qualify for invitations; updateInvitationsFrame sets
+     * it from initViews and again on every refreshAll.
      */
     private var invitationsFragment: DashboardInvitationsFragment? = null
 
@@ -130,13 +130,7 @@
         childFragmentManager.beginTransaction().replace(R.id.bottom_frame, statisticsFragment).commit()
         childFragmentManager.beginTransaction().replace(R.id.footer_frame, communityFragment).commit()
 
-        val profile = profileViewModel.profile
-        // Both conditions must hold. For example, a vertical-strategy profile that has invitation
-        // features still gets nothing in the side frame.
-        if (!profile.isVerticalStrategy && profile.hasInvitationsFeatures()) {
-            invitationsFragment = DashboardInvitationsFragment()
-            childFragmentManager.beginTransaction().replace(R.id.side_frame, invitationsFragment!!).commit()
-        }
+        updateInvitationsFrame()
         applyStatusBarInset(binding.header, binding.toolbarInclude.toolbar, binding.refreshLayout)
 
         binding.scrollView.isNestedScrollingEnabled = false
@@ -159,7 +153,37 @@
         availabilityFragment.refreshAvailability()
         statisticsFragment.loadStatistics()
         activityFragment.notifyChanged()
-        invitationsFragment?.refreshInvitations()
+        updateInvitationsFrame()
+        // A child committed just now is not added yet and loads by itself once it starts.
+        invitationsFragment?.takeIf { it.isAdded }?.refreshInvitations()
+    }
+
+    /**
+     * Places or removes the invitations child so that the side frame matches the current profile.
+     */
+    private fun updateInvitationsFrame() {
+        // A delayed refresh can run after the screen has stopped, when commit() would throw; the
+        // next refresh decides again.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        val profile = profileViewModel.profile
+        // Both conditions must hold. For example, a vertical-strategy profile that has invitation
+        // features still gets nothing in the side frame.
+        val showInvitations = !profile.isVerticalStrategy && profile.hasInvitationsFeatures()
+        val placed = childFragmentManager.findFragmentById(R.id.side_frame) as? DashboardInvitationsFragment
+
+        if (showInvitations) {
+            val invitations = placed ?: DashboardInvitationsFragment()
+            invitationsFragment = invitations
+            if (placed == null) {
+                childFragmentManager.beginTransaction().replace(R.id.side_frame, invitations).commit()
+            }
+        } else {
+            invitationsFragment = null
+            if (placed != null) {
+                childFragmentManager.beginTransaction().remove(placed).commit()
+            }
+        }
     }
 
     /**
